A feed list with one odd entry fails to load entirely. Today the deserializer throws if an entry is not a JSON object, or if `content_type` is an explicit JSON null or an object. A missing or unrecognised `content_type` already yields null.

These malformed entries should also yield null, so the rest of the list still loads. Only a plain scalar `content_type` should be considered. A one-element array such as `["ARTICLE"]` should not be matched.

Right now `deserializeFeed` calls `json.getAsJsonObject()` without checking anything. It then reads `content_type` and treats only a missing key as "no type" before calling `typeElement.getAsString()`. Gson's accessors throw for shapes they do not expect. `getAsJsonObject()` on a string or number element throws IllegalStateException. `getAsString()` on a JsonNull or a JsonObject throws UnsupportedOperationException. None of these is a JsonParseException, which is what the method declares. Whatever the exception, the whole mixed feed list fails to deserialize because of one bad entry. That is at odds with the policy the existing comment states: anything unrecognised returns null.

There is a quieter oddity too. `JsonArray.getAsString()` succeeds when the array holds exactly one element. So `"content_type": ["ARTICLE"]` currently resolves to an Article by accident, while `["ARTICLE", "POI"]` throws. Neither is a meaningful type tag.

The fix has two parts. First, an early `json.isJsonObject()` check returns null for non-object entries. Second, reading the type moves into a small private helper that returns null unless the element is a JSON primitive. I could wrap the body in a try/catch for IllegalStateException and UnsupportedOperationException instead. But that would also swallow failures from the `GsonUtil.fromJson` calls for the subclasses, and those are genuine mapping errors that should keep propagating. Explicit shape checks keep the scope narrow.

I keep non-string primitives accepted. A number or boolean already stringifies to something like "1" or "true", which matches no case and falls through to null. Rejecting them explicitly would change nothing. JsonNull at the top level probably never reaches this method, because Gson's tree adapter returns null for it before calling the deserializer. The object check covers it anyway. The case-sensitive matching and the switch stay as they are, and I update the comment above the lookup so it lists the new null cases.

Some examples of old versus new behaviour:
- An array entry of `"oops"` currently throws IllegalStateException from `getAsJsonObject()`. Afterwards it returns null.
- `{"content_type": null}` currently throws UnsupportedOperationException from `getAsString()`. Afterwards the helper returns null and so does the method.
- `{"content_type": ["ARTICLE"]}` currently returns an Article. Afterwards it returns null.
- `{"content_type": "ARTICLE", ...}` still maps to Article through `GsonUtil.fromJson` as before.

A test should feed a list that mixes one valid ARTICLE object with the malformed shapes above. It should assert that the list deserializes, the valid entry is typed, and the rest are null.

@@ -38,12 +38,14 @@
      */
     public Feed deserializeFeed(JsonElement json, Type type, JsonDeserializationContext context)
         throws JsonParseException {
+        // An entry that is not a JSON object cannot carry a content_type, so it is treated like
+        // an unknown type instead of failing the whole list.
+        if (!json.isJsonObject()) return null;
         JsonObject obj = json.getAsJsonObject();
-        JsonElement typeElement = obj.get("content_type");
-        // A missing content_type returns null, as does any value not listed, and the matching is
-        // case-sensitive.
-        if (typeElement == null) return null;
-        String strType = typeElement.getAsString();
+        // A missing, null, object or array content_type returns null, as does any value not
+        // listed, and the matching is case-sensitive.
+        String strType = readContentType(obj);
+        if (strType == null) return null;
         switch (strType) {
             case "ARTICLE":
                 // No adapter in GsonUtil.gson targets these subclasses, so mapping onto them uses
@@ -65,4 +67,15 @@
         return null;
     }
 
+    /**
+     * 读取 content_type 字符串；缺失、为 JSON null 或为对象/数组时返回 null
+     */
+    private static String readContentType(JsonObject obj) {
+        JsonElement typeElement = obj.get("content_type");
+        // getAsString() throws for JsonNull and JsonObject, and for a JsonArray it only succeeds
+        // when the array holds a single element, so anything that is not a primitive is rejected.
+        if (typeElement == null || !typeElement.isJsonPrimitive()) return null;
+        return typeElement.getAsString();
+    }
+
 }
